The recorder can only start, stop or cancel. A user who wants to break off briefly, for example to find the next piece of music, has to stop, which closes the file. Starting again then creates a second file named from a new start time, so one performance ends up split across several recordings. Recordings should be able to pause and resume into the same file on devices that support it (API 24 and later). The time reported while recording should count only the time actually recorded, and callers should be able to ask whether a recording is running or paused.

Today the class holds one MediaRecorder, created in startRecord with a file name built from the current date and time and released in stopRecord or cancelRecord. While the recorder runs, updateMicStatus reads the maximum amplitude, turns it into decibels and passes onUpdate the time since startTime. It then posts itself again every SPACE milliseconds through mHandler. Nothing sits between running and finished. MainActivity drives the class only through startRecord, stopRecord, cancelRecord and the listener, so a break in playing means stopRecord, then startRecord, which produces a second file.

MediaRecorder has had pause() and resume() since API 24. They keep the output file open and append to it, which is what is needed here. The obvious alternative is to stop and later join the AMR files, but AMR has a file header and joining files means rewriting outside this class. The platform calls do it correctly, so I build the feature on them and gate it on Build.VERSION.SDK_INT. That needs an import of android.os.Build, which sits just before Handler in the import list.

The public surface grows by pauseRecord and resumeRecord, both returning a boolean that says whether the state actually changed. That lets a caller on an older device find out that pausing isn't available without catching anything. There are also isRecording, isPaused and getRecordedTime. I leave OnAudioStatusUpdateListener alone: MainActivity implements it, and a new abstract method there would break that class. A pause or resume is started by the caller anyway, so it knows about it without a callback.

Time is the part that needs care. Today onUpdate gets System.currentTimeMillis() minus startTime. Once pauses exist that figure would include the pauses, and it would no longer match the length of the file. I add pausedTime, the milliseconds spent paused since the last start, and pauseStart, the moment the current pause began, plus a paused flag. resumeRecord adds the length of the finished pause to pausedTime. getRecordedTime subtracts startTime and pausedTime from an end point. That end point is the current time while running and pauseStart while paused, so the value stays still during a pause instead of creeping up. When there is no recorder it returns 0. updateMicStatus now passes getRecordedTime() to onUpdate. updateMicStatus only ever runs with a live recorder and paused false, so there the result is exactly the current time minus startTime minus pausedTime.

Some examples with concrete numbers. A recording starts at t=0, is paused at 3000 ms, is resumed at 8000 ms, and onUpdate fires at 10000 ms. Today none of this can happen: the only way to break off is stopRecord, and if the recorder just kept running through the break the listener would get 10000 while the file held five seconds of silence. With the new fields, pausedTime becomes 5000 at resume and the update reports 10000 − 0 − 5000 = 5000. Asking getRecordedTime at 6000, during the pause, gives 3000 − 0 − 0 = 3000. A recording that is never paused keeps pausedTime at 0, so MainActivity sees exactly the numbers it sees today.

While paused, the amplitude timer has to stop. Otherwise getMaxAmplitude would keep feeding onUpdate with readings from a recorder that isn't recording. pauseRecord removes mUpdateMicStatusTimer from mHandler, the same call release already makes. resumeRecord calls updateMicStatus directly, which sends one update at once and then posts the next. removeCallbacks drops any pending post, so after pause there is no stray tick and after resume there is only one chain.

The flags must not leak from one recording into the next. release is the shared end point of stopRecord, cancelRecord and a failed startRecord, so it clears paused there. startRecord resets pausedTime to 0 next to setting startTime. startRecord's failure path already calls release, so a failed start also leaves paused false. stopRecord while paused relies on MediaRecorder accepting stop from the paused state, which it documents. The file is finalised with only the recorded parts. cancelRecord already wraps stop in a try, so cancelling during a pause deletes the file as it does now.

For the guards, pauseRecord returns false when there is no recorder, when it is already paused, or when SDK_INT is below Build.VERSION_CODES.N. In that last case nothing is touched and recording simply goes on. resumeRecord checks the same three things in reverse. The SDK check there is strictly redundant, because paused can only become true on a device that passed it. I keep it anyway so the resume() call stays plainly guarded for lint and for readers. Neither method throws for being called in the wrong state, which fits the early return stopRecord already uses when mMediaRecorder is null.

isRecording reports mMediaRecorder != null. It stays true during a pause, since the file is still open and stopRecord still hands it to onStop. That matches how filePath is described: it holds the recording in progress and is "" when there is none, and a paused recording still counts as in progress. isPaused simply exposes the flag. I also extend the class comment to mention pausing and the API level, so anyone reading the header knows the feature is conditional.

A test should pin down the timing arithmetic. Start, pause, wait, resume, and check that getRecordedTime grows by the recorded stretches only and does not move during the pause. It should show pauseRecord returning false on a second call and resumeRecord returning false when not paused. After stopRecord and a new startRecord, getRecordedTime must start near zero again and isPaused must be false. On a device below API 24, pauseRecord should return false and leave updates flowing.

What stays as it is: the file naming, the AMR_NB format and encoder, the order of listener calls in startRecord and stopRecord, and the decibel formula in updateMicStatus. The onUpdate time is also unchanged for any recording that is never paused. MainActivity keeps compiling against the same method and interface names. Pausing is something a caller opts into through the new methods.

@@ -1,6 +1,7 @@
 package com.garteto.piano;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -13,6 +14,7 @@
 
 /**
  * Records the microphone into MainActivity.PATH, one file per recording named from the start time.
+ * On API 24 and later a recording can be paused and resumed into the same file.
  */
 public class AudioRecoderUtils {
     private static final int SPACE = 100;
@@ -21,6 +23,11 @@
     /** The recording in progress, "" when none. */
     String filePath = "";
     private long startTime;
+    /** Milliseconds spent paused since startRecord, left out of the reported time. */
+    private long pausedTime;
+    /** When the current pause began, valid while paused. */
+    private long pauseStart;
+    private boolean paused;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -52,6 +59,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        pausedTime = 0;
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStartRecord();
         }
@@ -70,6 +78,51 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(path);
         }
+    }
+
+    /**
+     * Suspends the recording, keeping its file open for resumeRecord.
+     * Returns false when nothing is recording, it is already paused or the device is below API 24.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mMediaRecorder.pause();
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording in the same file. Returns false when it was not paused. */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mMediaRecorder.resume();
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        updateMicStatus();
+        return true;
+    }
+
+    /** True from startRecord until the recording is stopped or cancelled, pauses included. */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds recorded so far, not counting pauses; 0 when not recording. */
+    public long getRecordedTime() {
+        if (mMediaRecorder == null) {
+            return 0;
+        }
+        long end = paused ? pauseStart : System.currentTimeMillis();
+        return end - startTime - pausedTime;
     }
 
     /** Ends the recording and deletes its file. */
@@ -91,13 +144,14 @@
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         mMediaRecorder.release();
         mMediaRecorder = null;
+        paused = false;
     }
 
     private void updateMicStatus() {
         int amplitude = mMediaRecorder.getMaxAmplitude();
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, getRecordedTime());
         }
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
